Building a ParcelableFlags step by step is awkward today. The Builder has no methods. Callers must assign its public fields one by one and then pass the Builder to the constructor. Its limit is frozen at -1, so anyone who needs a real limit has to fall back to the four-argument constructor and pass every value by position. I want a fluent way to set each of the three flags and the limit and then build the object, plus an easy way to get a fresh builder. Existing code that assigns the fields directly must keep working, and the parcel format must not change.

Today the class offers two ways to make an instance. The first is the four-argument constructor, which takes firstFlag, limit, secondFlag and thirdFlag in that order. The second is the constructor that takes a Builder and forwards the Builder's four fields to the first. The Builder is a bare holder. It has three mutable public booleans and a `public final int limit = -1`, and nothing else. Its own comment says that every instance made from a Builder has limit -1, and that only the four-argument constructor or a parcel can set another value.

That is the weakness. The Builder only helps callers who are happy with limit -1. A caller who needs a limit has to use the positional constructor, where three booleans sit around one int. Swapping secondFlag and thirdFlag there compiles without complaint and silently flips behaviour. The file already warns about ordering problems on the parcel side. The construction side has the same hazard and no named alternative. Assigning fields one statement at a time and then calling `new ParcelableFlags(builder)` also reads poorly next to a fluent chain.

What I want is a Builder with a setter for each value: setFirstFlag, setLimit, setSecondFlag and setThirdFlag. Each returns the Builder so calls can chain, and a build() method returns the finished ParcelableFlags. To make setLimit possible, the limit field has to stop being final. It keeps its initial value of -1, so a Builder left alone still produces limit -1, as it does now. The field comment that calls the value "fixed" becomes false, so I rewrite it to say the limit starts at -1 and stays -1 unless setLimit is called with another value.

I also considered leaving the fields as they are and adding only a build() method. That would not fix the limit gap, which is the main reason the Builder falls short. Another option is a second Builder constructor that takes a limit. That adds one more positional entry point instead of removing the need for one. Named setters are the smallest change that covers all four values with no ordering risk.

The fields stay public, and the three booleans keep their names and types. Code elsewhere in the program may still assign `builder.firstFlag = true` and then call the Builder constructor, and that keeps compiling and behaving the same way. Dropping `final` from limit does not break any code that reads `builder.limit`. It only permits writes that were impossible before. build() simply calls the existing Builder constructor, so the same path still does the work and the two routes cannot drift apart.

For a fresh builder I give the Companion a builder() method that returns `new Builder()`. The Companion is an empty holder with a public static instance, which suggests callers are meant to reach through it for such helpers. `ParcelableFlags.Companion.builder()` becomes the natural start of a chain, and `new Builder()` still works for anyone who prefers it. I also add a short comment on the Builder class and one sentence to the file header, so the header no longer implies the constructor and the parcel are the only ways in.

Nothing about parcelling changes. writeToParcel still writes firstFlag, limit, secondFlag and thirdFlag as four ints in that order. createFromParcel still reads them back the same way. An instance from build() is an ordinary ParcelableFlags, so it goes through exactly the same path as one from either constructor.

Here are two examples. Today, `Builder b = new Builder(); b.firstFlag = true; new ParcelableFlags(b)` yields firstFlag true, limit -1, secondFlag false and thirdFlag false, and writes the ints 1, -1, 0, 0. With the change that code gives the identical result. So does `Companion.builder().setFirstFlag(true).build()`. The chain `Companion.builder().setFirstFlag(true).setLimit(20).setThirdFlag(true).build()` is now possible. It yields firstFlag true, limit 20, secondFlag false and thirdFlag true, and writes 1, 20, 0, 1. Before the change, that object could only come from `new ParcelableFlags(true, 20, false, true)` or a parcel.

On edge cases, I am not adding validation to setLimit. The four-argument constructor and createFromParcel accept any int. Rejecting values in the Builder alone would make the Builder stricter than the other two routes, and nothing in this file says which values are meaningful. Calling a setter twice keeps the last value, as assigning a field twice does. build() can be called more than once. Each call returns a new immutable instance that reflects the Builder's state at that moment, so later setter calls do not affect objects already built.

A test should cover four things. First, a Builder with no setters called builds an instance with all flags false and limit -1. Second, each setter changes only its own field. Third, setLimit(20) followed by build() gives limit 20. Fourth, a built instance written to a Parcel and read back through CREATOR keeps all four values, so the build path produces the same parcel as the positional constructor with matching arguments.

@@ -3,6 +3,8 @@
  * writeToParcel writes four ints in the order firstFlag, limit, secondFlag, thirdFlag.
  * ParcelCreator.createFromParcel reads them back in that same order and turns any nonzero flag int
  * into true. Changing the order on either side scrambles the values on the other.
+ * Instances can also be assembled step by step through Builder, which starts with every flag
+ * false and limit -1 and offers one chainable setter per value.
  */
 package app.album.config;
 
@@ -46,19 +48,58 @@
         }
     }
 
+    /**
+     * Collects the four values by name, so callers need not pass three booleans and an int by
+     * position. The fields stay public for code that assigns them directly.
+     */
     public static final class Builder {
         public boolean firstFlag;
         /**
-         * Fixed at -1, so every ParcelableFlags made from a Builder has limit -1. Only the
-         * four-argument constructor or a parcel can set another value.
+         * Starts at -1, so a ParcelableFlags made from a Builder has limit -1 unless setLimit
+         * is called with another value.
          */
-        public final int limit = -1;
+        public int limit = -1;
         public boolean secondFlag;
         public boolean thirdFlag;
+
+        public Builder setFirstFlag(boolean firstFlag) {
+            this.firstFlag = firstFlag;
+            return this;
+        }
+
+        public Builder setLimit(int limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        public Builder setSecondFlag(boolean secondFlag) {
+            this.secondFlag = secondFlag;
+            return this;
+        }
+
+        public Builder setThirdFlag(boolean thirdFlag) {
+            this.thirdFlag = thirdFlag;
+            return this;
+        }
+
+        /**
+         * Returns a new ParcelableFlags holding the current values. Later setter calls do not
+         * affect instances already built.
+         */
+        public ParcelableFlags build() {
+            return new ParcelableFlags(this);
+        }
     }
 
     public static final class Companion {
         public Companion() {
+        }
+
+        /**
+         * Returns a fresh Builder with every flag false and limit -1.
+         */
+        public Builder builder() {
+            return new Builder();
         }
     }
 
